The absolute web-page links for the land/info pages each spell out the same host and path prefix in full, about twenty times over. The fragment variants also repeat their page's full address, and the help-center phone link sits apart from the rest of its group. Moving these pages or changing their host means editing every string by hand, and missing one would send that screen to the old location without any warning. Each link should come from a single shared prefix and its page's address. Every value must stay exactly as it is today and remain a compile-time constant.

Near the end of the interface is a block of absolute URLs for the in-app web pages: coupon, report_66 with its three fragment variants, help_center with two variants, vip, vip_fenqi, activityrepay, wallet, wallet_fenqi and the three raise_66 links. Every one is a full literal that starts with the same scheme and host and the same land/info/ path. That host is also BASE_URL, the default base URL that HelpHttpManager uses, which is declared higher up. So one host string appears about twenty times in the block, and the land/info/ segment appears just as often.

The fragment variants repeat even more. REPORT_66_EXPIRED_URL, REPORT_66_PAY_URL and REPORT_66_REPORT_URL each contain the whole of REPORT_66_URL followed by a fragment. HELP_CENTER_HELP_URL and HELP_CENTER_PHONE_URL contain the whole of HELP_CENTER_URL. The phone variant is not even next to its siblings. It comes after the two links on other hosts, so a search down the help-center group passes over it. The three raise_66 links repeat a page address that has no constant of its own.

The risk is easy to describe. If the pages move to a new host or version, or land/info is renamed, someone has to edit every literal and must not miss one. A missed string still compiles and still looks like a URL. Only the screen that opens it would land on the old address. The file already shows a better pattern: PRODUCT_REPORT_RECOMMEND_APPROVE is written as PRODUCT_REPORT_RECOMMEND plus a query string, so building one constant from another is already the local style.

I plan to add one shared prefix, LAND_INFO_URL, defined as BASE_URL plus "land/info/". Every land page is then LAND_INFO_URL plus its page name. Every fragment variant becomes its page constant plus the fragment. For raise_66 I add RAISE_66_PAGE_URL, because the existing RAISE_66_URL name already means the list view with its fragment and so cannot also mean the bare page. RAISE_66_URL, RAISE_66_TRAISE_URL and RAISE_66_PK_URL then append "#raise?pd=jqns", "#/Traise" and "#/pk" to it. I keep each fragment exactly as written, including the raise fragment that has no slash after the hash. I also move HELP_CENTER_PHONE_URL up beside its siblings. Field order in an interface of constants has no effect, so that move changes nothing.

I build the prefix from BASE_URL instead of writing a second full host literal. A separate literal would remove most of the repetition but still leave two places that must agree on the same host, which is the original problem on a smaller scale. The land pages are served from the host in BASE_URL today. Tying them to it states that relationship in code. I amend the BASE_URL comment to say that changing it now moves the land/info links along with the API, so nobody is caught out.

I also considered asking HelpHttpManager for its current base URL at run time and building the links from that. I reject it for three reasons. The links would stop being constants, so the caller that returns ApiPaths.WALLET_FENQI_URL would change from a constant read to a call. The links would also start following whatever base URL HelpHttpManager is set to. Finally, the block's own comment promises that these targets stay fixed whatever base URL either manager is set to at run time. Compile-time concatenation keeps that promise. BASE_URL is a constant in this interface, not the managers' runtime setting, so the links still do not move when a manager is pointed elsewhere.

Constant status matters here. In Java, a + of String constant expressions and simple names of constant variables is itself a constant expression, so every derived field is still a compile-time constant. The compiler folds it to exactly the string written out today. Callers still get the value inlined, as the file header says, and still need recompiling after a change. Annotation uses such as @POST(ApiPaths.LOGOFF) are untouched. Any place that uses one of the page URLs where a constant is required, such as an annotation or a switch label, would keep compiling. The header comment calls "these literals" compile-time constants, which would no longer be accurate word for word, so I reword it to say the values are literals or concatenations of constants.

One Java rule shapes the layout: a field's initializer may not name, by simple name, a field declared later in the same type. BASE_URL is declared well above the block. LAND_INFO_URL goes first in the block, REPORT_66_URL before its variants, HELP_CENTER_URL before both its variants, and RAISE_66_PAGE_URL before the three raise links. Each name is therefore defined before it is used, and the compiler would reject any slip here.

VIP_SERVICE_PROTOCOL_URL and GF_TAG_IMAGE_URL live on other hosts, the static and res subdomains, not under BASE_URL. Deriving them from anything would be wrong, so they stay written out in full. I group them at the end of the block with a short comment saying why, so a later reader does not "fix" them into the shared prefix.

Here is one example. WALLET_FENQI_URL is today the literal "https://v4.loan-portal.example/land/info/wallet_fenqi". Under the new lines it is LAND_INFO_URL plus "wallet_fenqi", where LAND_INFO_URL is "https://v4.loan-portal.example/" plus "land/info/". That folds to exactly the same string, so the caller that returns it gets what it gets today.

Here is a second. RAISE_66_URL is today "https://v4.loan-portal.example/land/info/raise_66#raise?pd=jqns". Under the new lines it is RAISE_66_PAGE_URL, which is "https://v4.loan-portal.example/land/info/raise_66", plus "#raise?pd=jqns". The result is the same string. The existing note that ?pd=jqns belongs to the fragment still holds, and I keep that note on the field.

The fragment comment above the report_66 variants still holds as written. So does the comment saying these targets do not follow the managers' runtime base URL, which I extend to mention the shared prefix. The relative API paths, the two base URLs and the constants after the web block do not change at all.

A test should compare every constant in the rewritten block against the exact string it holds today. That means all sixteen land links, the new LAND_INFO_URL and RAISE_66_PAGE_URL, and the two other-host links. Any slip in a page name, a missing slash in the prefix, or a changed fragment would show up at once. A second check worth having is that LAND_INFO_URL starts with BASE_URL and ends with a slash. That pins down the relationship the BASE_URL comment now describes, so a later edit to LAND_INFO_URL cannot quietly produce links whose page name is joined without a separator.

@@ -1,7 +1,8 @@
 /*
  * Endpoint constants: relative paths that Retrofit resolves against the base URL of whichever
- * manager built the service, two base URLs, and absolute web-page links. Interface fields are
- * implicitly public static final, and these literals are compile-time constants, so code using
+ * manager built the service, two base URLs, and absolute web-page links, most of them built from
+ * BASE_URL. Interface fields are implicitly public static final, and these values are literals or
+ * concatenations of constants, hence compile-time constants, so code using
  * them has the values inlined and must be recompiled after a change. The paths carry no leading
  * slash, which keeps them under the base URL's own path.
  */
@@ -49,7 +50,9 @@
     String FENQI_USER_AUTH = "fenqi/user_auth";               //单个分期走附加委托授权
     String LOAN_USER_CARDS = "loan/usercards";                //获取上次构件使用的银行卡列表
     /**
-     * HelpHttpManager's default base url; Retrofit needs the trailing slash.
+     * HelpHttpManager's default base url; Retrofit needs the trailing slash. The land/info web
+     * pages further down are built on this value too, so changing it moves those links along
+     * with the API.
      */
     String BASE_URL = "https://v4.loan-portal.example/";        //链接
     String VIP_INFO = "vip/info";                               //vip 信息
@@ -138,34 +141,44 @@
 
     /**
      * From here the values are absolute URLs, so their targets stay fixed whatever base URL
-     * HelpHttpManager or TestHttpManager is set to.
+     * HelpHttpManager or TestHttpManager is set to at run time. The land/info pages share one
+     * prefix built from the BASE_URL constant; concatenating constants keeps every link below a
+     * compile-time constant with the same value it would have if written out in full.
      */
-    String COUPON_URL ="https://v4.loan-portal.example/land/info/coupon";
-    String REPORT_66_URL ="https://v4.loan-portal.example/land/info/report_66";
+    String LAND_INFO_URL = BASE_URL + "land/info/";                 //web页面公共前缀
+    String COUPON_URL = LAND_INFO_URL + "coupon";
+    String REPORT_66_URL = LAND_INFO_URL + "report_66";
     /**
      * The part after # is a URL fragment, which is not sent to the server, so these variants
      * request the same page and differ only in the fragment.
      */
-    String REPORT_66_EXPIRED_URL ="https://v4.loan-portal.example/land/info/report_66#/expired";
-    String REPORT_66_PAY_URL = "https://v4.loan-portal.example/land/info/report_66#/pay";
-    String REPORT_66_REPORT_URL = "https://v4.loan-portal.example/land/info/report_66#/report";
-    String HELP_CENTER_URL ="https://v4.loan-portal.example/land/info/help_center";
-    String HELP_CENTER_HELP_URL = "https://v4.loan-portal.example/land/info/help_center#/help";
-    String VIP_URL="https://v4.loan-portal.example/land/info/vip";
-    String VIP_FENQI_URL="https://v4.loan-portal.example/land/info/vip_fenqi";
-    String ACTIVITY_REPAY_URL="https://v4.loan-portal.example/land/info/activityrepay";
-    String VIP_SERVICE_PROTOCOL_URL = "http://static.loan-portal.example/protocol/vip/fuwu.html";
-    String GF_TAG_IMAGE_URL = "https://res.loan-portal.example/res/product/v1/tags/gf.png";
-    String HELP_CENTER_PHONE_URL = "https://v4.loan-portal.example/land/info/help_center#/phone";//投诉
-    String WALLET_URL="https://v4.loan-portal.example/land/info/wallet"; //钱包-商城
-    String WALLET_FENQI_URL="https://v4.loan-portal.example/land/info/wallet_fenqi"; //钱包-分期商城
+    String REPORT_66_EXPIRED_URL = REPORT_66_URL + "#/expired";
+    String REPORT_66_PAY_URL = REPORT_66_URL + "#/pay";
+    String REPORT_66_REPORT_URL = REPORT_66_URL + "#/report";
+    String HELP_CENTER_URL = LAND_INFO_URL + "help_center";
+    String HELP_CENTER_HELP_URL = HELP_CENTER_URL + "#/help";
+    String HELP_CENTER_PHONE_URL = HELP_CENTER_URL + "#/phone";//投诉
+    String VIP_URL = LAND_INFO_URL + "vip";
+    String VIP_FENQI_URL = LAND_INFO_URL + "vip_fenqi";
+    String ACTIVITY_REPAY_URL = LAND_INFO_URL + "activityrepay";
+    String WALLET_URL = LAND_INFO_URL + "wallet"; //钱包-商城
+    String WALLET_FENQI_URL = LAND_INFO_URL + "wallet_fenqi"; //钱包-分期商城
+    /**
+     * The raise_66 page itself, without a fragment; the three raise links below add theirs.
+     */
+    String RAISE_66_PAGE_URL = LAND_INFO_URL + "raise_66";
     /**
      * Here ?pd=jqns comes after #, so it belongs to the fragment and is not a query string the
      * server receives.
      */
-    String RAISE_66_URL = "https://v4.loan-portal.example/land/info/raise_66#raise?pd=jqns"; //砍价列表
-    String RAISE_66_TRAISE_URL = "https://v4.loan-portal.example/land/info/raise_66#/Traise"; //发起新的砍价页面
-    String RAISE_66_PK_URL = "https://v4.loan-portal.example/land/info/raise_66#/pk"; //砍价详情页面
+    String RAISE_66_URL = RAISE_66_PAGE_URL + "#raise?pd=jqns"; //砍价列表
+    String RAISE_66_TRAISE_URL = RAISE_66_PAGE_URL + "#/Traise"; //发起新的砍价页面
+    String RAISE_66_PK_URL = RAISE_66_PAGE_URL + "#/pk"; //砍价详情页面
+    /**
+     * These two live on other hosts, not under BASE_URL, so they stay written out in full.
+     */
+    String VIP_SERVICE_PROTOCOL_URL = "http://static.loan-portal.example/protocol/vip/fuwu.html";
+    String GF_TAG_IMAGE_URL = "https://res.loan-portal.example/res/product/v1/tags/gf.png";
 
 
     String OSS_SIGN = "thirdservice/osssign";
